The Saturn Wheel renderer handles bad states poorly. If anything goes wrong partway through drawing, the pose it pushed is never popped, so later renderers inherit a turned, spun frame. The exception that escapes also says nothing about which wheel failed. Non-finite motion skips the wheel's own facing and only reaches the +Z default because NaN comparisons happen to be false. Nothing checks that the blade constants agree with each other. Failures should name the wheel and frame and always leave the pose stack balanced. Bad motion should fall back to the facing, and inconsistent constants should be rejected with a clear message.

The render method pushes a pose, applies the heading turn and the age-based spin, draws 24 segments as two opposite-wound quads each, then pops the pose and calls the superclass. The push and the pop are plain straight-line calls. If anything between them throws, the pop never runs. That includes the heading computation, the buffer lookup and any vertex call. The exception leaves with one extra entry still on the stack.

An unbalanced stack is worse than the original failure. Whatever renders next in the same pass inherits the wheel's rotations. The escaping exception is also anonymous. It does not say that a Saturn Wheel was being drawn, or at which age and partial tick.

I want the pop to happen on every path and the failure to carry context. The cleanest way is to move the drawing into its own private static method and leave the render method as a thin frame. That frame pushes the pose, calls the drawing method inside a try, wraps any RuntimeException in an IllegalStateException, pops in a finally block, and only then calls super. The wrapping message includes the entity's own string form, its f_19797_ age and the partialTick. Splitting the method this way lets the existing body, with its comments about the spin order and the tip and gullet boundaries, keep its indentation. It also keeps the try block down to a single call.

I weighed a plain try/finally with no catch. The pop alone fixes the corruption, but the report would still be anonymous. Wrapping does change the exception type a caller sees from whatever was thrown to IllegalStateException. The original stays attached as the cause, so nothing is lost. Success behaves exactly as before: one push, one pop, then super with the same arguments. As before, super is not reached when drawing fails.

The second weakness is in heading. It tests only motion.m_82556_() > 1.0E-6 before normalizing. Take a motion of (Infinity, 0, 0). The squared length is Infinity, which passes, and normalizing divides by an infinite length, giving (NaN, 0, 0). That vector reaches alignAsSaw, where NaN > 1.0E-6 is false, so the blade silently lands on the +Z default. The wheel's own interpolated yaw and pitch are never consulted, though they are exactly the fallback the comment promises for unusable motion.

With yaw 90 and pitch 0, the +Z default gives right = (-1, 0, 0) and a turn of atan2(-1, 0), which is -90 degrees. The facing vector for yaw 90 is about (-1, 0, 0). Its right vector is (0, 0, -1), and the turn is atan2(0, -1), which is 180 degrees. So today such a wheel is turned a quarter-turn off its facing, and after the fix it follows the facing. Motion is now used only when it is finite and long enough.

The facing path has the same exposure. If the interpolated yaw or pitch is not finite, Vec3.m_82498_ gives a NaN vector, which again reaches +Z only by the comparison quirk. I check both floats with Float.isFinite and return +Z explicitly when either fails, so the last-resort default is stated rather than accidental.

In alignAsSaw, the comment claims that a direction "whose squared length is at most 1.0E-6 falls back to +Z". NaN is not at most anything, and the fallback for it works only because the comparison is false. I make that test explicit with a finiteness check ahead of the length test and rewrite the comment to cover both cases. This is defensive now that heading only returns finite vectors, but the helper should not depend on its caller for that.

The motion and direction checks share one small static isFinite helper for Vec3. It tests the x, y and z fields with Double.isFinite, and I place it after vertex. It uses the Vec3 fields the file already reads, plus the y field.

The third gap is the constants. The doc comment on SEGMENTS says it is twice the tooth count, and the loop relies on that alternation: even boundaries are tips, odd ones gullets. TEETH is never read, though, so a change to SEGMENTS alone would quietly give a blade with a missing or doubled tooth. The rim colour test, radius >= TIP_RADIUS, also needs the gullet strictly inside the tip, and the hub must sit inside the gullet for the slabs to face the right way. A static initializer checks SEGMENTS == TEETH * 2 and 0 < HUB_RADIUS < GULLET_RADIUS < TIP_RADIUS. Each check throws an IllegalStateException whose message states the rule and prints the offending values. With today's values (24 and 12; 0.42, 0.72 and 0.95) both checks pass, so loading the class is unaffected.

For edge cases: zero motion still takes the facing, as before. Finite non-zero motion is normalized and used as before. A wheel straight up or down still hits the +X right-vector fallback unchanged. A failure inside drawBlade now always pops the pose. A failure inside the push itself happens before the try and needs no pop.

Tests should check these cases. A failure injected during drawing leaves the pose stack depth where it was and yields an IllegalStateException whose cause is the original. Infinite motion with yaw 90 ends up with the 180-degree turn rather than -90. NaN yaw and pitch with zero motion give the +Z heading. The class still loads with the current constants.

@@ -45,6 +45,20 @@
      */
     private static final float SPIN_PER_TICK = 45.0F;
 
+    static {
+        // The segment loop assumes tip and gullet boundaries alternate, and the rim color test and
+        // the slab shapes assume the hub sits inside the gullets and the gullets inside the tips.
+        // Reject an inconsistent set of constants loudly instead of drawing a malformed blade.
+        if (SEGMENTS != TEETH * 2) {
+            throw new IllegalStateException("Saturn Wheel blade needs SEGMENTS = 2 * TEETH, got SEGMENTS="
+                    + SEGMENTS + " and TEETH=" + TEETH);
+        }
+        if (!(HUB_RADIUS > 0.0F && HUB_RADIUS < GULLET_RADIUS && GULLET_RADIUS < TIP_RADIUS)) {
+            throw new IllegalStateException("Saturn Wheel radii must satisfy 0 < hub < gullet < tip, got hub="
+                    + HUB_RADIUS + ", gullet=" + GULLET_RADIUS + ", tip=" + TIP_RADIUS);
+        }
+    }
+
     public SaturnWheelRenderer(EntityRendererProvider.Context context) {
         super(context);
         // No ground shadow.
@@ -55,6 +69,24 @@
     public void m_7392_(SaturnWheelEntity entity, float yaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        try {
+            drawBlade(entity, partialTick, poseStack, buffer);
+        } catch (RuntimeException e) {
+            // Name the wheel and the frame it failed on, so the report points at this entity rather
+            // than at an anonymous vertex or pose call.
+            throw new IllegalStateException("Failed to render Saturn Wheel " + entity + " at age "
+                    + entity.f_19797_ + ", partialTick " + partialTick, e);
+        } finally {
+            // Always balance the push above, so a failure cannot leave later renderers drawing in
+            // this wheel's turned and spun frame.
+            poseStack.m_85849_();
+        }
+        super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /** Turns, spins and draws the blade in the already pushed pose; the caller pops it. */
+    private static void drawBlade(SaturnWheelEntity entity, float partialTick,
+                                  PoseStack poseStack, MultiBufferSource buffer) {
         // The heading turn comes before the spin, so the spin acts in the already-turned frame and
         // the blade spins about its own axis.
         alignAsSaw(poseStack, heading(entity, partialTick));
@@ -77,8 +109,6 @@
             toothQuad(pose, glow, a0, a1, outer0, outer1);
             toothQuadReverse(pose, glow, a0, a1, outer0, outer1);
         }
-        poseStack.m_85849_();
-        super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /** One blade slab between two adjacent boundary rays (front face). */
@@ -122,14 +152,21 @@
         buffer.m_252986_(pose, x, y, 0.0F).m_85950_(r, g, b, a).m_5752_();
     }
 
+    /** True only when every component is a finite number (no NaN, no infinity). */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
     /**
      * Turns the blade about +Y to follow the path heading, with roll locked
      * (no banking).
      */
     private static void alignAsSaw(PoseStack stack, Vec3 direction) {
-        // A direction whose squared length is at most 1.0E-6 falls back to +Z, so a zero vector is
-        // never normalized.
-        Vec3 dir = direction.m_82556_() > 1.0E-6 ? direction.m_82541_() : new Vec3(0, 0, 1);
+        // A direction that is not finite, or whose squared length is at most 1.0E-6, falls back to
+        // +Z, so neither a zero vector nor a NaN or infinite one is normalized. The finiteness test
+        // is explicit rather than relying on NaN comparisons coming out false.
+        Vec3 dir = isFinite(direction) && direction.m_82556_() > 1.0E-6
+                ? direction.m_82541_() : new Vec3(0, 0, 1);
         // "right" stays horizontal and level.
         Vec3 right = dir.m_82537_(new Vec3(0, 1, 0));
         // The cross product vanishes when the heading is straight up or down; +X is used then, so
@@ -145,13 +182,17 @@
 
     private static Vec3 heading(SaturnWheelEntity entity, float partialTick) {
         Vec3 motion = entity.m_20184_();
-        // Motion is used while the wheel is moving. Near zero it has no usable direction, so the
-        // interpolated facing takes over.
-        if (motion.m_82556_() > 1.0E-6) {
+        // Motion is used while the wheel is moving. Near zero, or when it is not finite, it has no
+        // usable direction, so the interpolated facing takes over.
+        if (isFinite(motion) && motion.m_82556_() > 1.0E-6) {
             return motion.m_82541_();
         }
         float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_());
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            // Neither motion nor facing is usable; use the same +Z default as alignAsSaw.
+            return new Vec3(0, 0, 1);
+        }
         return Vec3.m_82498_(pitch, yaw);
     }
 
